A failed or interrupted APK update still ends in the install step. When the server answers with an error status, the error check is never reached, because the body is requested before the status is read. When the connection drops part-way, the partial file is kept. Either way the service hands a missing or truncated package to the installer. The error toast would also fail if it were ever reached, since it runs on the download thread. A server that sends no length gives the progress bar a maximum of -1.

The service should install only a complete download and show the user a message for any failure. It should also show an ordinary busy bar when the size is unknown.

Today downloadApk opens the connection and calls conn.getInputStream() right away. It then creates the FileOutputStream for apkFile, and only after that calls conn.connect() and checks conn.getResponseCode() >= 400. With HttpURLConnection, getInputStream itself throws an IOException for any status of 400 or above. So the error branch with the "连接超时" toast can never run. A 404 goes straight to the IOException catch, and the method returns apkFile as if nothing happened.

The handling of a failure is the real problem, because the returned File goes on to the install step. AppUpdateTask calls downloadApk on its worker thread and sends the result in a message. AppUpdateHandler cancels notification 12 and calls installApk(result). installApk passes whatever it gets to ACTION_VIEW with the package-archive MIME type. Nothing along that path checks whether the download succeeded. Because the File is returned on every path, the installer is probably launched for a path that does not exist or for a truncated file, and the user only sees a parse error.

The same applies to a connection that breaks mid-transfer. The read loop either gets -1 early and leaves through the break, or the read throws and the catch prints the trace. In both cases the finally block closes the streams and the partial file stays on disk. Its name is System.currentTimeMillis() plus "update.apk", and it is returned as the update.

A third problem sits behind the dead branch. downloadApk runs on the thread started in onStart, and Toast.makeText needs a Looper. Once the status check can actually run, calling Toast from there would throw a RuntimeException. That exception is not an IOException, so it would escape the catches and end the worker thread. So making the status check reachable and moving its toast off the worker thread have to go together.

Finally, the existing comment already notes that getContentLength gives -1 when the server sends no length. That value goes unchanged into setProgressBar as the maximum, so the bar cannot show anything useful.

I want a single notion of completion inside downloadApk. I add a local boolean completed, declared before the outer try so that it is still in scope after both try blocks. Only the success path sets it: after the read loop finishes, the output is flushed, and completed becomes true when totalBytes <= 0 or downloadedBytes >= totalBytes. After the outer try, any run where completed is still false deletes apkFile. That covers a malformed URL, an error status, any IOException, and a body shorter than the announced length.

I keep returning apkFile on every path instead of returning null. The handler probably passes the result straight into installApk, and a null there would fail inside Uri.fromFile. A File that simply does not exist on disk keeps the contract callers rely on today. installApk then becomes the single gate. It checks file == null, !file.exists() and file.length() == 0, shows a "下载失败" toast and returns without starting the installer. installApk is reached through the handler, so it runs on the main thread and can show a toast directly. The null check is cheap and only guards that gate. The empty-file check also catches a server that answers 200 with a zero-length body, which the completed rule accepts when totalBytes is 0.

The connection order changes. The connection is opened, the User-agent header set, connect() called, and getResponseCode() read first. getInputStream and the FileOutputStream are opened only in the else branch. So an error status never creates a file, and the old comment about "the file created above is still returned, with no bytes written" goes, because it is no longer true. The error toast keeps its text "连接超时" but goes through a small private helper that posts a Runnable to handler. handler is a field created when the service object is constructed, which probably happens on the main thread, so its Looper is probably the main one. I reuse it rather than creating a second Handler. To keep conn in scope for the finally block, I declare it before the inner try, and the disconnect moves from the end of the try into the finally block after the streams are closed. Previously an exception skipped the disconnect.

One consequence for a 4xx response: the user sees "连接超时" posted to the main thread and then "下载失败" from installApk. Two short toasts for one failure is acceptable, and better than an installer error. Making installApk stay quiet in that case would need a signal from downloadApk that the handler does not carry.

For the progress bar, showProgressNotification now branches on totalBytes > 0. A positive length keeps the existing call, setProgressBar(R.id.down_pb, totalBytes, downloadedBytes, false). A length that is unknown or zero uses setProgressBar(R.id.down_pb, 0, 0, true), so the notification shows a busy indicator instead of a bar with maximum -1. The same id 12 is still reposted, so updates still replace one notification.

I leave the read loop itself alone: the 50 ms sleep, the 10 KB buffer, the odd double counter and the break on a read of 0 or -1. Its pacing is a separate question from whether a failed result gets installed. The only addition after the loop is the flush and the completion test. The header comment at the top of the class is updated to say that a failed or short download leaves no file, that the bar goes indeterminate when the size is unknown, and that installApk declines a missing file.

Two examples. First, a server that answers 404. At present getInputStream throws, the FileOutputStream is never created, apkFile is returned, and the handler probably launches the installer on a nonexistent path. With the change, getResponseCode returns 404, "连接超时" is posted to the main thread, and completed stays false. The delete is a no-op because no file was created. installApk then finds that the file does not exist, shows "下载失败" and returns.

Second, a Content-Length of 5,000,000 where the stream ends after 3,000,000 bytes. Today the loop breaks on -1, the 3,000,000-byte file is kept and offered for install. With the change, downloadedBytes is 3,000,000, which is less than 5,000,000, so completed is false and the file is deleted. A complete transfer of the same size ends with downloadedBytes at 5,000,000, completed true, and the file installs as before.

A test should pin down several outcomes. A 404 leaves no file in the "app" folder and never starts the install activity. A truncated body relative to Content-Length deletes the file. A body without Content-Length keeps the file and installs it. A zero-length 200 response is declined by installApk. The notification shows an indeterminate bar when totalBytes is -1. A test should also check that no toast is created on the worker thread.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK update on a worker thread and reports progress through a status-bar
  * notification. onStart resets the byte counter, stores the downloadUrl extra and starts an
- * AppUpdateTask on a new Thread. downloadApk writes the file chunk by chunk and sends empty
- * message 0 to handler after the length is known and after every chunk. showProgressNotification
- * draws totalBytes and downloadedBytes into a progress bar, and installApk hands a finished file
- * to the package installer. The static accessors let other classes reach the private URL, handler
- * and notification manager.
+ * AppUpdateTask on a new Thread. downloadApk checks the response status before reading the body,
+ * writes the file chunk by chunk and sends empty message 0 to handler after the length is known
+ * and after every chunk. A download that fails or ends short of the announced length leaves no
+ * file behind. showProgressNotification draws totalBytes and downloadedBytes into a progress bar,
+ * or an indeterminate bar when the length is unknown, and installApk hands a finished file to the
+ * package installer or shows a toast when there is none. The static accessors let other classes
+ * reach the private URL, handler and notification manager.
  */
 package com.portal.service;
 
@@ -79,7 +81,13 @@
 		// 指定该通知展示的View
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.update_app_notify);
 		// 根据totalBytes来设置progressBar的Max,用当前的downloadedBytes来设置progressBar的progress
-		notification.contentView.setProgressBar(R.id.down_pb, totalBytes, downloadedBytes, false);
+		// When the server sent no usable length, totalBytes is not positive and the bar is shown as
+		// indeterminate instead of being given a maximum of -1 or 0.
+		if (totalBytes > 0) {
+			notification.contentView.setProgressBar(R.id.down_pb, totalBytes, downloadedBytes, false);
+		} else {
+			notification.contentView.setProgressBar(R.id.down_pb, 0, 0, true);
+		}
 		// 指定该通知被单击之后的事件
 		notification.contentIntent = PendingIntent
 				.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
@@ -96,6 +104,12 @@
 	 * 安装下载后的ApK文件
 	 */
 	public void installApk(File file) {
+		// Only a file that exists and holds data goes to the installer. A failed download leaves no
+		// file behind, so the user gets a message instead of a broken package.
+		if (file == null || !file.exists() || file.length() == 0) {
+			Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Opens the file as a file URI with the APK MIME type. NEW_TASK is added because a Service
 		// is not an activity context.
 		Intent intent = new Intent();
@@ -125,28 +139,31 @@
 		}
 
 		File apkFile = new File(rootFolder + File.separator + "app" + File.separator + apkName);
+		// Set only once the whole body has been written. Every other outcome deletes the file below.
+		boolean completed = false;
 		try {
 			URL url = new URL(downloadUrl);
+			HttpURLConnection conn = null;
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestProperty("User-agent", MainActivity.sharedText);
-				inputStream = conn.getInputStream();
-				outputStream = new FileOutputStream(apkFile);
-				byte[] buffer = new byte[1024 * 10];
-				int readByte = 0;
-
 				conn.connect();
-				// A status of 400 or above only shows a toast. The file created above is still
-				// returned, with no bytes written.
+				// The status is read before the body is requested, because getInputStream throws for
+				// a status of 400 or above. The toast is posted to the main thread since this method
+				// runs on a worker thread. No file is created for an error status.
 				if (conn.getResponseCode() >= 400) {
-					Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+					showToastOnMainThread("连接超时");
 				} else {
-					// getContentLength gives -1 when the server sends no length, and that value
-					// then becomes the progress bar's maximum.
+					// getContentLength gives -1 when the server sends no length. totalBytes then
+					// stays below 1 and the notification shows an indeterminate bar.
 					this.totalBytes = conn.getContentLength();
 					handler.sendEmptyMessage(0);
+					inputStream = conn.getInputStream();
+					outputStream = new FileOutputStream(apkFile);
+					byte[] buffer = new byte[1024 * 10];
+					int readByte = 0;
 					// Each pass sleeps 50 ms, then reads up to 10 KB, appends it to the file, adds
 					// it to downloadedBytes and posts message 0. The loop ends when read returns 0
 					// or -1.
@@ -164,25 +181,50 @@
 							break;
 						}
 					}
+					outputStream.flush();
+					// A body shorter than the announced length means the connection ended early.
+					// Without a known length, reaching the end of the stream counts as complete.
+					completed = totalBytes <= 0 || downloadedBytes >= totalBytes;
 				}
-				conn.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Both streams are closed here even when the transfer threw an IOException.
+				// Both streams and the connection are released here even when the transfer threw an
+				// IOException.
 				try {
 					if (outputStream != null) outputStream.close();
 					if (inputStream != null) inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		// The File is returned on every path, including a malformed URL or a failed request, so
-		// callers get a path whether or not data arrived.
+		// A malformed URL, an error status, an IOException or a body shorter than the announced
+		// length leaves completed false. The partial or empty file is then deleted, so installApk
+		// never hands it to the installer. The File is still returned on every path, so callers get
+		// a path whether or not data arrived; only its presence on disk differs.
+		if (!completed) {
+			apkFile.delete();
+		}
 		return apkFile;
+	}
+
+	/**
+	 * Shows a short toast on the main thread. downloadApk runs on a worker thread, which has no
+	 * Looper of its own to display a toast.
+	 */
+	private void showToastOnMainThread(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AppUpdateService.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
